The World 2 start test only ever uses one pair of saved scores, a best score of 111 and a hard best score of 7, and waits for "Best score: 7". Since the hard score is also the smaller of the two, a run that simply announced the lower score would pass as well. We want the World 2 start also covered with a hard best score above the normal one, checking both the announced value and the game mode. The existing case must stay as strict as it is, and the file's opening description should match what is covered.

The test sets 111 through setBestScore and 7 through setBestScoreHard, goes through the level selection to World 2, taps OK, and waits for a label whose plain text is "Best score: 7". The comment above the setters says the two scores differ, so the announced value tells which one the run shows. That holds if the only possible mistake is reading the wrong setter's value. It does not hold for every rule that could yield 7.

The gap is that two properties coincide in this one pair: 7 is the hard best score, and 7 is also the smaller number. A start that announced the lower of the two scores would give "Best score: 7" here and satisfy the wait. I have no sign that the game does this, but the test's purpose is to tie the announcement to World 2's own score, and with this data it cannot separate the two explanations.

A second pair with the order reversed separates them. With 111 and 222, announcing the hard score gives "Best score: 222", while announcing the lower gives "Best score: 111", which does not equal the awaited text. The existing pair covers the opposite slip: with 111 and 7, announcing the higher score gives "Best score: 111" and the wait for "Best score: 7" is not met. Neither pair is enough alone; together they leave the hard score as the natural answer.

I keep the normal best score at 111 in both cases and only move the hard one. Swapping the numbers to 7 and 111 would also reverse the order, but it would change two inputs at once, and a low normal best score might matter to what the home or the level selection offers. That is only a guess about code elsewhere, but holding 111 steady avoids depending on it. Staying at three digits also keeps me away from any question of how larger numbers are formatted in the label.

The step sequence is long and both cases need exactly the same one, so copying it would invite the two to drift apart. I move it into a private method, startWorld2Run, which takes the two scores. The lambdas can capture the parameters because nothing reassigns them, and the awaited text is built from the hard score, so the value set and the value expected cannot disagree. For the first case this builds "Best score: 7", the same text as today, compared by the same showsPlain call. A parameterized test would be another route, but the file only uses the plain Test annotation, and I would rather not assume an extra JUnit module for two cases.

The mode assertion belongs in both cases. The field is filled by the last step of the run, and JUnit creates a new instance for each test method by default, so a value from one case cannot leak into the other. I leave assertEquals in the test methods, so each one still states its own outcome, and the existing method keeps its name and its check on GameMode.ROGUE.

Two runs now happen in this class instead of one. Each begins with GameRun.freshSave() before GameRun.play, so the second should not inherit the scores of the first. That rests on freshSave really resetting the profile and on play being usable more than once in the same process. Both are probably so, given how the helper is named and used, but it is the thing to check when the class is run as a whole.

The comments need to follow. The opening description names 111 and 7 as the only scores and "Best score: 7" as the only label, which becomes untrue, so it has to describe both pairs and the hard score in general. The remark above the setters now depends on what is passed in, so it should say that callers pass two different scores; with equal ones the announced value would prove nothing. The new case also gets a short comment explaining why its hard score is the higher one, since otherwise it looks like a redundant repeat.

@@ -1,7 +1,8 @@
 /*
- * From a save with the first level won, sets a best score of 111 and a hard best score of 7, opens
- * the level selection with a key, moves to World 2 and confirms with OK. A step then waits for a
- * label reading "Best score: 7" once its colour markup is removed. The last step records the rogue
+ * From a save with the first level won, each test sets a best score of 111 and a hard best score,
+ * which is lower (7) in one test and higher (222) in the other. It opens the level selection with a
+ * key, moves to World 2 and confirms with OK. A step then waits for a label reading "Best score: "
+ * and the hard best score once its colour markup is removed. The last step records the rogue
  * controller's mode for the assertion.
  */
 package com.galrovel.hairdash.game.main.home;
@@ -38,21 +39,38 @@
 
     @Test
     void anyKeyThenRightStartsAWorld2Run() {
+        startWorld2Run(111, 7);
+
+        assertEquals(GameMode.ROGUE, mode);
+    }
+
+    /** The hard best score is announced because it is World 2's, not because it is the lower of the two. */
+    @Test
+    void world2RunAnnouncesAHardBestScoreAboveTheBestScore() {
+        startWorld2Run(111, 222);
+
+        assertEquals(GameMode.ROGUE, mode);
+    }
+
+    /**
+     * Starts a World 2 run from the home with these two scores saved, waits until it is announced with the
+     * hard one, then records its mode.
+     */
+    private void startWorld2Run(int bestScore, int bestScoreHard) {
         GameRun.freshSave();
         GameRun.play(new String[0], firstLevelWon(), screen(MainScreen.class), shows("HORDE"), game -> {
                     ScoreManager scores = profile().getScoreManager();
-                    // The two scores differ, so the announced value tells which one the run shows.
-                    scores.setBestScore(111);
-                    scores.setBestScoreHard(7);
+                    // Callers pass two different scores, so the announced value tells which one the run shows.
+                    scores.setBestScore(bestScore);
+                    scores.setBestScoreHard(bestScoreHard);
                     return true;
                 }, key(Input.Keys.SPACE), shows("LEVEL SELECTION"), shows("World 1"), shows("World 2"),
-                key(Input.Keys.RIGHT), shows("CHALLENGES"), tapButton("OK"), game -> showsPlain(ServiceProvider.get(UIStage.class).getRoot(), "Best score: 7"),
+                key(Input.Keys.RIGHT), shows("CHALLENGES"), tapButton("OK"),
+                game -> showsPlain(ServiceProvider.get(UIStage.class).getRoot(), "Best score: " + bestScoreHard),
                 game -> {
                     mode = ServiceProvider.get(RogueModeController.class).getMode();
                     return true;
                 });
-
-        assertEquals(GameMode.ROGUE, mode);
     }
 
     /** A visible label shows this text once its colour markup ("[#FFD700FF]") is left out. */
